The photo grid fails silently in several places. A delete or remove call with a bad position does nothing and leaves no trace. An exception inside delete is only printed to standard error. A photo with no URL is skipped without any note. A tap on the delete icon at an invalid position, or with no delete listener set, is dropped. Item clicks can hand a position of -1 to the caller without warning. The adapter already declares a log tag but never uses it. These cases should be reported in logcat so that wrong indexes and blank tiles can be traced.

The adapter keeps a flat list of photos and adds one extra slot for the add tile while the list is shorter than `selectMax`. Removal has two entry points. `delete` checks `position != RecyclerView.NO_POSITION && list.size() > position` and then removes the item and notifies. `remove` checks `list != null && position < list.size()` and changes only the data. When either check fails, the method returns and nothing records that the call happened. `delete` also wraps its work in a try/catch whose only action is `e.printStackTrace()`. On Android that output goes to standard error, so it lands in logcat under a generic tag and is easy to lose among system output.

There is already a `TAG` constant with the value "PictureSelector", and no line uses it. Routing every diagnostic through that tag costs nothing and lets someone filter logcat to this grid alone. So I use `android.util.Log` with `TAG` throughout. That needs one new import. Nothing else changes in the file's dependencies.

In `delete` I add an else branch that logs the rejected position together with the current size. I also swap `printStackTrace` for `Log.e(TAG, ..., e)`, which still records the full stack trace, now under the adapter's tag and with the position that caused it. For example, `delete(5)` on a three-photo list currently returns with no output. Afterwards it logs "delete ignored: position=5, size=3". A negative value such as -2 passes the guard, because 3 > -2, so `list.remove(-2)` throws. That exception is caught as before, and it now shows up as "delete failed: position=-2" with the trace attached.

`remove` gets the same treatment. Because its guard allows `list` to be null, the log message has to avoid calling `list.size()` on a null list, so it prints "null" in that case. The early return stays as it is. Only the silent path now leaves a line behind.

The delete icon's click handler has an inline comment noting that `getAdapterPosition()` sometimes returns -1 and breaks indexing. The handler guards against that, but a tap that fails the guard simply disappears. A tap that passes the guard also disappears when `mItemDeleteClickListener` was never set. The host screen, which removes items itself and then calls `notifyItemRangeChanged`, leans heavily on that index. Logging both situations, with the adapter position and the list size, gives a direct way to spot the -1 case when it happens. I keep the guard exactly as it is and add logging only in the branches that currently do nothing.

The most user-visible silent path is the bind for a photo whose `media` is null or whose `infoUrl` is empty. The method returns before Glide is called, before the audit label is set and before the click handlers are attached. On a recycled holder, `mImg` may still show the previous photo while its clicks point at the old wiring. That is confusing to debug without a hint. Logging the position and, when the entity exists, its `id` makes such rows easy to match to server data. The host screen already reads `.id` on these entities when it deletes a picture. For a row at position 2 with id 17 and an empty URL, the new output is "bind skipped at position 2: empty infoUrl, id=17". I also extend the comment above that check so it says the skip is logged.

The item click and long-click lambdas pass `getAdapterPosition()` straight to the listener, with no check at all. A tap that arrives during a layout pass can therefore deliver -1. I considered refusing to call the listener in that case. That would change behaviour callers may rely on, and the task asks for diagnostics, not new rules. So the listener is still called with whatever position it got today, and a warning is written first whenever that position is `NO_POSITION`.

For the add tile, I add a debug-level line on tap that records the current size and `selectMax`. Because `setSelectMax` does not notify, a stale add tile can linger after the host lowers the limit to 6. A debug line showing size and limit at the moment of the tap makes that visible without being noisy at warning level. I do not add a null check for `mOnAddPicClickListener`. That is a separate behaviour change, not diagnostics.

None of this alters return values, notifications, the order of listener calls or any text shown to the user. The visible label strings "审核中" and "审核失败" are untouched. Every line in the host screen keeps compiling and gets the same data. The log levels are chosen so that routine use produces at most a debug line per add-tile tap. Warnings appear only on the paths the existing code treats as abnormal, and errors only when the catch block fires.

A test should pin down four things. `delete` with an out-of-range index leaves the list unchanged, sends no notification and produces a warning. `delete` with a negative index still does not throw out of the method. `remove` with a null list does not throw while building its message. Binding a row whose `infoUrl` is empty still returns early, leaves the click listeners unset on a fresh holder, and logs the position. A Robolectric test can check the log output through its shadow log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +63,11 @@
                 list.remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, list.size());
+            } else {
+                Log.w(TAG, "delete ignored: position=" + position + ", size=" + list.size());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "delete failed: position=" + position, e);
         }
     }
 
@@ -94,6 +97,9 @@
     public void remove(int position) {
         if (list != null && position < list.size()) {
             list.remove(position);
+        } else {
+            Log.w(TAG, "remove ignored: position=" + position
+                    + ", size=" + (list == null ? "null" : String.valueOf(list.size())));
         }
     }
 
@@ -159,6 +165,7 @@
             viewHolder.mImg.setImageResource(R.drawable.ic_add_picture);
             // The tap goes straight to the listener passed to the constructor.
             viewHolder.mImg.setOnClickListener(v->{
+                Log.d(TAG, "add tile tapped: size=" + list.size() + ", selectMax=" + selectMax);
                 mOnAddPicClickListener.onAddPicClick();
             });
             // INVISIBLE rather than GONE keeps the icon's space, so the add tile keeps the same
@@ -174,14 +181,21 @@
                 if (index != RecyclerView.NO_POSITION && list.size() > index) {
                     if (mItemDeleteClickListener != null) {
                         mItemDeleteClickListener.onItemDeleteClick(viewHolder, index, view);
+                    } else {
+                        Log.w(TAG, "delete click at " + index + " ignored: no delete listener set");
                     }
+                } else {
+                    Log.w(TAG, "delete click ignored: adapterPosition=" + index
+                            + ", size=" + list.size());
                 }
             });
 
-            // Media with no URL returns here, before the image, the audit label and the click
-            // handlers are set.
+            // Media with no URL is logged and returns here, before the image, the audit label
+            // and the click handlers are set.
             TalentPicturesEntity.DataBean media = list.get(position);
             if (media == null || TextUtils.isEmpty(media.infoUrl)) {
+                Log.w(TAG, "bind skipped at position " + position + ": "
+                        + (media == null ? "media is null" : "empty infoUrl, id=" + media.id));
                 return;
             }
 
@@ -210,12 +224,18 @@
                 // need to be registered before the data is shown.
                 viewHolder.itemView.setOnClickListener(v -> {
                     int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "item click reported with NO_POSITION, size=" + list.size());
+                    }
                     mItemClickListener.onItemClick(v, adapterPosition);
                 });
             }
             if (mItemLongClickListener != null) {
                 viewHolder.itemView.setOnLongClickListener(v -> {
                     int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "item long click reported with NO_POSITION, size=" + list.size());
+                    }
                     mItemLongClickListener.onItemLongClick(viewHolder, adapterPosition, v);
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
